The ranged item fires the moment use stops, however briefly it was held. A single right-click tap immediately spends a round, wears the item and plays the shot sound, so there is no wind-up at all and accidental taps waste ammo. The weapon should need a short minimum hold, about half a second, before releasing it fires. A shorter release should do nothing: no projectile, no sound, no wear and no ammo spent. Creative players should follow the same rule. Holding for the minimum or longer should behave exactly as it does today.

Right now `func_77659_a` starts use with `func_184598_c` and returns SUCCESS, and `func_77626_a` reports 72000, so holding never ends on its own. All the firing happens in `func_77615_a` when the player lets go. That method receives `timeLeft` but never reads it. Its only gate is `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity`. Once past that gate it looks up a SmallBulletItem stack, calls the first `shoot` overload, wears the held item by one and takes a round off the ammo stack. A release one tick after pressing therefore costs exactly what a deliberate shot costs.

The information needed for a wind-up is already passed in. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. Vanilla bows derive their draw the same way. I compute that value once and return early when it falls below a threshold. The threshold lives as a constant on `ItemRanged` and is set to 10 ticks, half a second at twenty ticks per second. I use `func_77626_a` rather than a literal 72000 so the two stay in step if the use duration ever changes.

I considered two alternatives. One is scaling `power` by charge time, the way a bow does. That would change the speed, pitch and feel of every shot, including long holds that work fine today, and the task wants long holds left alone. The other is a cooldown after each shot. That limits the fire rate but does nothing about a tap firing instantly, and it would need a cooldown tracker this class does not touch yet. An early return in the release handler is the narrowest change that meets the need.

The check goes at the very top of `func_77615_a`, before the server-side test. That way a short release also skips the ammo scan, so no stack is touched, `shoot` is never called, no `gshot` sound plays and `func_222118_a` never wears the item. On the client the method already does nothing, so returning there first changes nothing observable. I apply the gate to creative players as well. The `field_75098_d` branch only decides whether ammo is needed and how pickup works; it has nothing to do with timing, and the task asks for one rule for everyone.

Here are two examples. A player who taps and releases after 4 ticks gets `timeLeft` 71996. Today that fires a bullet at power 3, wears the item and spends one SmallBulletItem. With the check, `heldTicks` is 4, which is less than 10, and the method returns with nothing changed. A player who holds for 15 ticks gets `timeLeft` 71985 and `heldTicks` 15. That passes the check, and everything after it runs as before with the same ammo search, damage 2, knockback 1 and consumption path.

The boundary is inclusive: holding exactly 10 ticks fires, because the condition is `heldTicks < MIN_HOLD_TICKS`. The second `shoot` overload, which aims at a target entity, is not tied to item use at all. Whatever calls it, probably mob or procedure code, keeps firing immediately. That is intended, since the delay is about a player's release and not the projectile helpers.

Three comments become incomplete and need mending. The class header says that releasing the item fires. The javadoc on `func_77626_a` says firing happens only when use stops. The comment in `func_77615_a` says every call other than a server-side player does nothing. Each gets the minimum hold added so it stays accurate. Nothing else changes: the registry names, the entity type, the spawn packet and the rendering are untouched, and so is the public `shoot` signature.

A test should pin down two things. First, releasing with `timeLeft` equal to the use duration minus 9 leaves the ammo stack count and the item's damage unchanged and spawns no entity. Second, releasing at minus 10 spawns one `ArrowCustomEntity` and lowers the ammo count by one for a survival player. It should also check that a creative player releasing at minus 9 spawns nothing, so the gate is shown to apply before the creative bypass.

@@ -1,7 +1,8 @@
 /*
  * Registers a one-per-stack ranged item and its projectile entity type, and offers two ways to
- * fire that projectile. When the item is released, it looks for a SmallBulletItem stack, fires
- * through the first shoot overload, wears the held item and spends one round. The second shoot
+ * fire that projectile. When the item is released after being held for at least MIN_HOLD_TICKS
+ * ticks, it looks for a SmallBulletItem stack, fires through the first shoot overload, wears the
+ * held item and spends one round; a shorter release does nothing. The second shoot
  * overload aims at a target entity instead of along the shooter's look vector. Both overloads read
  * the static arrow holder, so the entity type must be registered before any call, and both play
  * the gshot sound at the shooter's position.
@@ -75,6 +76,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Minimum number of ticks the item must be held before releasing it fires. Shorter
+		 * releases are ignored, for creative players as well.
+		 */
+		public static final int MIN_HOLD_TICKS = 10;
+
 		public ItemRanged() {
 			// Stack size is limited to one.
 			super(new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab).func_200917_a(1));
@@ -92,7 +99,7 @@
 
 		/**
 		 * A length of 72000 means holding never ends on its own; firing happens only in
-		 * func_77615_a when use stops.
+		 * func_77615_a when use stops, and only once the hold has lasted MIN_HOLD_TICKS ticks.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -100,8 +107,14 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only acts when field_72995_K is false and the user is a ServerPlayerEntity; every
-			// other call does nothing.
+			// timeLeft counts down from func_77626_a, so the difference is the number of ticks
+			// the item was held. A release before MIN_HOLD_TICKS does nothing: no shot, no
+			// sound, no wear and no ammo spent.
+			int heldTicks = func_77626_a(itemstack) - timeLeft;
+			if (heldTicks < MIN_HOLD_TICKS)
+				return;
+			// Otherwise only acts when field_72995_K is false and the user is a
+			// ServerPlayerEntity; every other call does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
